ToastDialog works, but its show paths are harder to follow than they need to be. The overloads pass the durations 3500, 2000 and 1500 and the gravity 17 as bare literals, and only a comment explains them. showInternal uses a mutable flag to mix filling the icon and text with scheduling the close. It repeats the "drop the pending close, then close the dialog" sequence that cancel also performs. The constructor fetches the window five times. The class should read more simply, and every caller should see exactly the same dialogs, timings, gravity and cancel behaviour as today.

Today every public show overload ends in a call to showInternal with hard-coded numbers. show(int, String) passes 3500 and 17. show(String) and showError pass 2000 and 17. The two overloads taking a View pass 1500 and 17. The only thing tying these numbers together is a comment inside show(int, String) that lists all three durations. The 17 is Gravity.CENTER written as a raw integer, even though the constructor already uses Gravity.CENTER by name for the same window. A reader has to know that 16 | 1 is 17 to see that the fixed-duration overloads and the constructor agree.

I want the durations and the gravity to be named once, at the top of the class. Each overload can then say what it means. Three private constants cover the durations: a long one at 3500, a short one at 2000 and an anchored one at 1500. A fourth private constant, set to Gravity.CENTER, serves as the default gravity, and the constructor uses it too. The constants are private and static final, so no caller's view of the class changes. The comment in show(int, String) that listed the durations becomes redundant because each constant carries its own short doc, so it goes.

showInternal is the larger problem. It declares valid as false and then runs two if/else chains. One binds the icon view and may set valid. The other binds the message view and may set valid. Only after both does it check valid. Binding the views and deciding whether to show are tangled through one mutable local. The comments also sit in odd places. The comment about neither text source being valid sits in the icon branch, where it does not describe the code beside it. I will pull the two bindings into private helpers, bindIcon and bindMessage. Each fills its view and returns whether it produced something visible. showInternal then reads as: bind the icon, bind the text, and if either yielded content, close and reshow.

One detail matters here. Both bindings must always run, because the icon view has to be hidden and the stale text cleared even when the other side has content. Writing bindIcon(...) || bindMessage(...) inline in the condition would short-circuit and skip clearing the message when an icon is present. So I store the two results in separate locals, hasIcon and hasText, and then test hasIcon || hasText. That keeps the present order: the icon is bound first and the message second, both unconditionally.

The second duplication is the pair of removeCallbacks(dismissTask) followed by dismiss(). It appears in showInternal just before the new show, and again in cancel. Both places depend on the same ordering argument: the pending close must be dropped before anything else happens. I will give that pair a name, closeNow, and call it from both places. The ordering comment then stays once, in showInternal above the call to closeNow. cancel still has its own reason to care about order: dismiss does nothing once cancelled is true. So cancel keeps its comment that closeNow must run before the flag is set. closeNow calls the public dismiss() as before, so any patch dispatch on dismiss still applies on these paths.

I considered folding the PatchProxy boilerplate too. Each method builds its argument array twice, and the overloads are near copies of each other. But those hooks carry fixed method ids and a fixed shape that the hot-fix dispatch relies on. I leave every PatchProxy call and id exactly as it is. The new helpers are private and get no hook, even though the class already gives its private showInternal a hook: only the existing methods are patchable. For the same reason I keep the separate public overloads rather than merging show(int, String) and showError. Their bodies differ only in duration, but each has its own dispatch id.

The constructor calls this.dialog.getWindow() five times, and three of those calls are separate addFlags calls. I will fetch the window once into a local and pass the three flags OR'd together in one addFlags call. Window.addFlags(flags) is setFlags(flags, flags), so adding the union once sets the same bits as adding them one at a time. The setLayout(-2, -2) call becomes setLayout with WindowManager.LayoutParams.WRAP_CONTENT twice. WRAP_CONTENT is -2, so the value is identical and the intent is readable. Naming the Window type needs an import of android.view.Window, which I add next to the existing view imports.

Exception behaviour in the constructor stays as it is. If getWindow returned null, the old code threw a NullPointerException at the first addFlags. The new code throws at window.addFlags, which is the same point in the sequence, and the surrounding catch of Throwable still swallows it. If inflation fails, we never reach the window code in either version.

Edge cases in showInternal need checking against the new helpers. A zero or negative duration, or a cancelled instance, still skips everything, because that guard is untouched. For show(View, int, int) with both ids zero or negative, bindIcon hides the icon and returns false. bindMessage sees messageResId not positive and a null message. StringUtils.isEmpty(null) is true, so it clears the text to "" and returns false. Nothing is shown and no close is posted, exactly as today. A positive messageResId still wins over any string, because bindMessage tests it first and returns before looking at the string. The string overloads pass 0 as the resource, so they always fall through to the string check.

A concrete example: show("a") calls showInternal(null, 0, 0, "a", 2000, 17) today. The icon is hidden, the text becomes "a", and valid turns true. Then the pending close is removed, any showing dialog is dismissed, the gravity is set to 17, the dialog is shown, and a close is posted after 2000 ms. After the refactor, show("a") calls showInternal(null, 0, 0, "a", DURATION_SHORT, DEFAULT_GRAVITY), which is the same 2000 and 17. bindIcon(0) hides the icon and returns false. bindMessage(0, "a") sets "a" and returns true. closeNow drops the pending close and dismisses, and the same show and post follow. The sequence of view calls and handler calls is identical.

A second example: showError(5, "") today passes 5, 0, "" with 2000 and 17. The icon is set to resource 5 and made visible, the message is cleared because "" is empty, and valid is true because of the icon. The dialog then shows with only the icon for 2000 ms. With the helpers, bindIcon(5) returns true, bindMessage(0, "") clears the text and returns false, hasIcon || hasText is true, and the same 2000 ms showing follows. The cleared text is the reason both bindings must run regardless of the icon result.

The comments need care. The block comment in showInternal that described valid no longer fits and is replaced. The one about a positive messageResId winning over the string moves to bindMessage's doc, which is where that rule now lives. The comment about clearing leftover text also moves there. The ordering example, where show("a") at 0 ms and show("b") at 500 ms keep the dialog until 2500 ms, stays in showInternal above closeNow, because it explains why a new show drops the old close. The class doc, the field docs and the showError doc stay accurate: the durations they name are still the values in the constants.

A test should pin down the timings and the visibility of the views. It should check that show(String) posts its close after 2000 ms, show(int, String) after 3500, showError after 2000, and both View overloads after 1500, all with gravity 17. show(View, 0, 0) should show nothing and leave the message empty and the icon gone. A showing with an icon and an empty string should still appear with an empty message. A second show before the first closes should keep the dialog up for the full second duration. After cancel, the dialog should be closed and further show and dismiss calls should do nothing.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
 @Deprecated
 public class ToastDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** How long show(int, String) keeps the dialog up; the longest fixed duration. */
+    private static final int DURATION_LONG = 3500;
+    /** How long show(String) and showError keep the dialog up. */
+    private static final int DURATION_SHORT = 2000;
+    /** How long the overloads taking a View keep the dialog up. */
+    private static final int DURATION_ANCHORED = 1500;
+    /** Gravity set in the constructor and passed by every fixed-duration overload. */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
     /**
      * Becomes true only in cancel, and nothing here sets it back, so a cancelled instance never
      * shows again.
@@ -54,13 +63,14 @@
             this.iconView = (ImageView) this.contentView.findViewById(AppResources.AppId.toastIcon);
             this.messageView = (TextView) this.contentView.findViewById(AppResources.AppId.toastMessage);
             this.dialog.setContentView(this.contentView);
+            Window window = this.dialog.getWindow();
             // Together, these three flags make the dialog take no input, so touches and key events
             // reach the window underneath while it is up.
-            this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            this.dialog.getWindow().setLayout(-2, -2);
-            this.dialog.getWindow().setGravity(Gravity.CENTER);
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(DEFAULT_GRAVITY);
         } catch (Throwable th) {
         }
     }
@@ -69,39 +79,17 @@
         if (PatchProxy.isSupport(new Object[]{anchor, new Integer(iconResId), new Integer(messageResId), message, new Integer(duration), new Integer(gravity)}, this, changeQuickRedirect, false, 18854, new Class[]{View.class, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{anchor, new Integer(iconResId), new Integer(messageResId), message, new Integer(duration), new Integer(gravity)}, this, changeQuickRedirect, false, 18854, new Class[]{View.class, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (!this.cancelled && duration > 0) {
-            // Nothing happens after cancel or when duration is zero or less. valid then records
-            // whether there is anything to show: an icon, a resource text, or a string that passes
-            // the StringUtils.isEmpty check.
-            boolean valid = false;
-            if (iconResId > 0) {
-                this.iconView.setImageResource(iconResId);
-                this.iconView.setVisibility(View.VISIBLE);
-                valid = true;
-            } else {
-                // When neither text source is valid, nothing is shown. The message view is cleared
-                // when no text is given.
-                this.iconView.setVisibility(View.GONE);
-            }
-            // A positive messageResId wins over the string. show(View, int, int) passes null as
-            // the string, and every string overload passes 0 as the resource.
-            if (messageResId > 0) {
-                this.messageView.setText(messageResId);
-                valid = true;
-            } else if (!StringUtils.isEmpty(message)) {
-                this.messageView.setText(message);
-                valid = true;
-            } else {
-                // Clears text left over from a previous show, because the views are reused.
-                this.messageView.setText("");
-            }
-            if (valid) {
-                // Order matters: the old delayed close is dropped first so it cannot close this
-                // new showing early. Example: show("a") at 0 ms and show("b") at 500 ms keep the
-                // dialog up until 2500 ms, not 2000.
-                this.handler.removeCallbacks(this.dismissTask);
-                // Closes the dialog if it is showing, so the show call below always starts from a
-                // closed dialog.
-                dismiss();
+            // Nothing happens after cancel or when duration is zero or less. Both views are bound
+            // every time, in this order, so the icon is hidden and stale text cleared even when
+            // the other side has content. There is something to show when there is an icon, a
+            // resource text, or a string that passes the StringUtils.isEmpty check.
+            boolean hasIcon = bindIcon(iconResId);
+            boolean hasText = bindMessage(messageResId, message);
+            if (hasIcon || hasText) {
+                // The old delayed close is dropped first so it cannot close this new showing
+                // early. Example: show("a") at 0 ms and show("b") at 500 ms keep the dialog up
+                // until 2500 ms, not 2000. The show call below always starts from a closed dialog.
+                closeNow();
                 try {
                     // Applied on every show, replacing the centred gravity set in the constructor.
                     // The fixed-duration overloads pass 17.
@@ -117,6 +105,48 @@
     }
 
     /**
+     * Shows iconResId in the icon view when it is positive and hides the view otherwise. Returns
+     * whether an icon is shown.
+     */
+    private boolean bindIcon(int iconResId) {
+        if (iconResId > 0) {
+            this.iconView.setImageResource(iconResId);
+            this.iconView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        this.iconView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Fills the message view. A positive messageResId wins over the string. show(View, int, int)
+     * passes null as the string, and every string overload passes 0 as the resource. When neither
+     * gives a text, the view is cleared, because the views are reused and text left over from a
+     * previous show must not stay. Returns whether a text is shown.
+     */
+    private boolean bindMessage(int messageResId, String message) {
+        if (messageResId > 0) {
+            this.messageView.setText(messageResId);
+            return true;
+        }
+        if (!StringUtils.isEmpty(message)) {
+            this.messageView.setText(message);
+            return true;
+        }
+        this.messageView.setText("");
+        return false;
+    }
+
+    /**
+     * Drops the pending delayed close, then closes the dialog if it is showing. The close does
+     * nothing once cancelled is true, because dismiss does nothing then.
+     */
+    private void closeNow() {
+        this.handler.removeCallbacks(this.dismissTask);
+        dismiss();
+    }
+
+    /**
      * Only the first call has an effect: it removes the pending close and closes the dialog, and
      * later calls return at once.
      */
@@ -124,10 +154,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18855, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18855, new Class[0], Void.TYPE);
         } else if (!this.cancelled) {
-            this.handler.removeCallbacks(this.dismissTask);
-            // dismiss must run before the flag is set, because dismiss does nothing once cancelled
-            // is true. In the other order, the dialog would stay on screen.
-            dismiss();
+            // closeNow must run before the flag is set, because dismiss does nothing once
+            // cancelled is true. In the other order, the dialog would stay on screen.
+            closeNow();
             this.cancelled = true;
         }
     }
@@ -137,9 +166,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(iconResId), message}, this, changeQuickRedirect, false, 18848, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
-        // The longest fixed duration here is 3500 ms. show(String) and showError use 2000 ms, and
-        // the overloads taking a View use 1500 ms.
-        showInternal((View) null, iconResId, 0, message, 3500, 17);
+        showInternal((View) null, iconResId, 0, message, DURATION_LONG, DEFAULT_GRAVITY);
     }
 
     public void show(int iconResId, String message, int duration, int gravity) {
@@ -157,7 +184,7 @@
         }
         // Shows the icon and resource text for 1500 ms. If both ids are 0 or less, nothing is
         // shown.
-        showInternal(anchor, iconResId, messageResId, null, 1500, 17);
+        showInternal(anchor, iconResId, messageResId, null, DURATION_ANCHORED, DEFAULT_GRAVITY);
     }
 
     public void show(View anchor, int iconResId, String message) {
@@ -165,7 +192,7 @@
             PatchProxy.accessDispatch(new Object[]{anchor, new Integer(iconResId), message}, this, changeQuickRedirect, false, 18853, new Class[]{View.class, Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
-        showInternal(anchor, iconResId, 0, message, 1500, 17);
+        showInternal(anchor, iconResId, 0, message, DURATION_ANCHORED, DEFAULT_GRAVITY);
     }
 
     public void show(String message) {
@@ -173,7 +200,7 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 18843, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        showInternal((View) null, 0, 0, message, 2000, 17);
+        showInternal((View) null, 0, 0, message, DURATION_SHORT, DEFAULT_GRAVITY);
     }
 
     public void show(String message, int duration, int gravity) {
@@ -209,7 +236,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(iconResId), message}, this, changeQuickRedirect, false, 18849, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
-        showInternal((View) null, iconResId, 0, message, 2000, 17);
+        showInternal((View) null, iconResId, 0, message, DURATION_SHORT, DEFAULT_GRAVITY);
     }
 
     /** Called when the owner goes away: the same as cancel. */
